When the bootstrap binder we connect to does not handle the getClientUpdateService transaction (an older or differently built service, for example), the client cannot tell. The call comes back as if it succeeded, and the caller just sees a null update service. That looks exactly like a service that deliberately has nothing to offer.

A client should be able to register a local fallback once, through `Stub.setDefaultImpl`. That fallback should answer whenever the remote side does not recognise the call. Clients that register nothing should see today's behaviour unchanged.

The interface should also ship a do-nothing base implementation to build such a fallback on.

At present the Proxy's getClientUpdateService writes the interface token and calls `mRemote.transact` with code 1 and flags 0. It ignores the boolean that transact returns, then calls `_reply.readException()` and `readStrongBinder()`. Binder's transact returns false when the remote onTransact returns false. On the Stub side that happens through the `default` branch, which hands unknown codes to `super.onTransact`. So a service that does not know code 1 answers false and leaves the reply parcel empty.

The client then reads that empty reply as if it were valid. readException reads an int from an empty parcel, gets 0, and treats that as "no exception". readStrongBinder yields null, and `IVRClientUpdateService.Stub.asInterface(null)` returns null. Take a remote that does not implement the transaction. Today the caller receives null with no error. Take a remote that implements it and returns null. The caller also receives null. The two cases are indistinguishable, and the first one hides a version mismatch behind a plausible-looking answer.

What I want is a process-wide fallback implementation that the Proxy consults only when transact reports the code as unhandled. The Stub gets two static methods. `setDefaultImpl` installs the fallback, and `getDefaultImpl` returns it. The storage lives in a static field on the private Proxy class, because the Proxy is the only user of the fallback and Stub can reach a nested class's members directly.

`setDefaultImpl` throws IllegalStateException if something is already installed. Otherwise it stores the value and returns true for a non-null argument and false for null. Allowing a single install makes it hard for two parts of a process to silently overwrite each other's fallback.

In the Proxy, the transact result goes into `_status`. If `_status` is false and a fallback exists, the call is delegated to `Stub.getDefaultImpl().getClientUpdateService()` and that value is returned. This sits inside the existing try, so the finally block still recycles both parcels whether the fallback returns or throws. If `_status` is false and no fallback is installed, the code continues into readException and readStrongBinder exactly as now and yields null. That keeps current callers and their expectations intact.

The Kotlin updater obtains the interface through `IVRBootstrapService.Stub.asInterface(binder)`. That path is untouched: asInterface still returns the local object in-process and a Proxy otherwise. The sample service extends Stub and overrides getClientUpdateService. No abstract method is added to the interface, so it still compiles and behaves the same.

I considered two other ways to surface the failure. One is to throw a RemoteException from the Proxy when transact returns false. That would change what existing callers get, an exception where they get null today, and every call site would need new handling. The second is to fix it on the service side by handling more codes. That does nothing for a client talking to a service it does not control. A caller-supplied fallback is opt-in, leaves the wire format alone, and lets the client decide what "unsupported" means: a local stand-in, a cached service, or a subclass that logs and returns null.

The interface also gains a nested `Default` class. Its getClientUpdateService returns null, and its asBinder returns null because no binder backs it. It is a convenient base for such a fallback: a client subclasses it and overrides only what it needs, rather than writing asBinder itself. Being a member class of an interface, it is implicitly public and static, and declaring it `static` explicitly matches how Stub is declared.

The transaction code, the descriptor, the parcel layout in both directions, and the INTERFACE_TRANSACTION reply all stay as they are, so no protocol changes. The Stub's onTransact behaviour is unchanged too. I only add a comment above its `default` branch saying that unknown codes come back false and that the client side reacts by using its fallback.

The long comment above the transact call in the Proxy has to be rewritten, because it currently describes a straight path from transact to readException. It now needs to mention the false return and the fallback branch. The file header gains one sentence about the fallback so the overview stays accurate.

There are a few edge cases. The fallback is consulted only on a false status. A remote that handles the code and writes an exception still has it rethrown by readException, and a remote that handles it and returns null still yields null; the fallback never masks a real answer. Calling setDefaultImpl(null) before anything is installed returns false and leaves the slot empty, so a later real install still works. Once a fallback is set it cannot be replaced, so tests that install one must either run in a fresh process or avoid depending on a clean slot.

The field is a plain static without synchronisation. It is meant to be set once during startup, before any binding happens. If clients start installing it from racing threads, that would have to be revisited.

A test should cover three cases. First, use a fake IBinder whose transact returns false, with a fallback installed that returns a known IVRClientUpdateService; the Proxy should return that object and both parcels should still be recycled. Second, use the same fake binder with no fallback installed; the result should be null, pinning that nothing changes for existing callers. Third, use a binder whose transact returns true and writes a binder into the reply; the fallback should not be called. A separate case should check that a second setDefaultImpl throws IllegalStateException, and that `new Default().getClientUpdateService()` and `asBinder()` both return null.

@@ -2,7 +2,9 @@
  * Binder interface with one call, getClientUpdateService, which returns another binder interface.
  * Stub is the service side: it decodes transaction 1 and replies with the result's binder. Its
  * nested Proxy is the client side and marshals the same call across processes. asInterface returns
- * the local object when the binder lives in this process and a new Proxy otherwise.
+ * the local object when the binder lives in this process and a new Proxy otherwise. A fallback
+ * installed with Stub.setDefaultImpl answers on the Proxy side when the remote binder does not
+ * handle the transaction.
  */
 package com.htc.vr.core;
 
@@ -42,6 +44,27 @@
             return new IVRBootstrapService.Stub.Proxy(obj);
         }
 
+        /**
+         * Installs a local implementation that every Proxy falls back to when the remote binder
+         * does not recognise a transaction. It can be set only once per process, and should be
+         * set before any binding happens.
+         */
+        public static boolean setDefaultImpl(IVRBootstrapService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the fallback installed with setDefaultImpl, or null when there is none. */
+        public static IVRBootstrapService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override public android.os.IBinder asBinder() {
             return this;
         }
@@ -63,6 +86,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            // Unknown codes fall through to Binder, which returns false; a Proxy on the other
+            // side then uses its installed fallback, if any.
             default: {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -71,6 +96,10 @@
 
         private static class Proxy implements IVRBootstrapService {
             private android.os.IBinder mRemote;
+
+            // Fallback shared by all proxies in this process; written only through
+            // Stub.setDefaultImpl.
+            static IVRBootstrapService sDefaultImpl;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -86,10 +115,15 @@
                 IVRClientUpdateService _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a blocking two-way call; readException rethrows any
-                    // exception the service wrote instead of writeNoException, and finally
-                    // recycles both parcels even when the call throws.
-                    mRemote.transact(Stub.TRANSACTION_getClientUpdateService, _data, _reply, 0);
+                    // Flags 0 makes this a blocking two-way call. transact returns false when the
+                    // remote side does not handle the code; the reply is then empty, so the
+                    // installed fallback answers instead. readException rethrows any exception the
+                    // service wrote instead of writeNoException, and finally recycles both parcels
+                    // even when the call throws or the fallback returns.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getClientUpdateService, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getClientUpdateService();
+                    }
                     _reply.readException();
                     _result = IVRClientUpdateService.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -105,5 +139,20 @@
         }
     }
 
+    /**
+     * Implementation that answers every call with an empty result: getClientUpdateService
+     * returns null and asBinder returns null because no binder backs it. Callers can subclass
+     * it and pass it to Stub.setDefaultImpl to supply a local fallback.
+     */
+    static class Default implements IVRBootstrapService {
+        @Override public IVRClientUpdateService getClientUpdateService() throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     IVRClientUpdateService getClientUpdateService() throws android.os.RemoteException;
 }
